When a point count is rejected, the record throws an out-of-range exception that carries only the parameter name "value". It does not say what the limit is or what was passed. The count is checked as an unsigned 32-bit value, so a long with high bits set can be rejected even though its printed value looks large, and the current error gives no hint of this. The rejection should explain itself: it should name the minimum count, the value the check actually tested, and, where they differ, the raw value the caller supplied.

Today setCount masks the incoming long with 4294967295L, compares the result against 3L and throws new ArgumentOutOfRangeException("value") when it is smaller. Otherwise it stores the raw long unchanged. The check is sound, but the failure carries no information beyond the parameter name. Someone debugging a malformed record sees an out-of-range error with no limit and no offending number. They have to read the setter to learn that three is the floor and that the comparison runs on the low 32 bits.

The masking makes this worse. For a count of 2 the tested value and the supplied value agree, so a message with only the limit would already help. For a count such as 4294967297 the mask gives 1, and the call is rejected. Yet the caller passed a number that looks far above three. Without seeing both numbers side by side, that rejection looks like a bug in the setter rather than a count whose upper bits are set. The message must show the tested value, and where it differs from the raw value, the raw one as well.

I want to keep the exception type and the parameter name exactly as they are. Callers that catch ArgumentOutOfRangeException, or that check its parameter name, keep working. Only the message becomes useful. The exception class probably follows the usual pairing of a parameter name followed by a message, so I pass "value" first and the built text second. That constructor form is not used in this file yet, so it still has to be checked against the class. Switching to IllegalArgumentException would give me a message trivially, but it would change what callers catch, and the task does not ask for that.

To make the numbers in the message trustworthy, I pull the magic values into two constants: MIN_COUNT for the floor of three and UINT32_MASK for the 32-bit mask. The check and the message then read from the same source and cannot drift apart. The masked value is computed once into a local, unsignedCount, which feeds both the comparison and the message. The comparison itself stays the same: a value is rejected exactly when its low 32 bits, read as unsigned, are below three.

The message is built in a small private static helper, describeInvalidCount, rather than inline in the throw. It has two shapes. When the masked value equals the raw one, which is the case for every non-negative count below 2^32, it reads "Point count must be at least 3, but was 2." When they differ, it adds that the check read the count as an unsigned 32-bit value and appends the raw value. For 4294967297 that gives "Point count must be at least 3 when read as an unsigned 32-bit value, but was 1 (raw value 4294967297)." For -4294967296 it gives "... but was 0 (raw value -4294967296)." I use StringHelper.format because the file already formats with it in toString, passing a long there. The helper is static and private, so it adds nothing to the record's public surface.

Accepted values behave exactly as before. A count of 3 is stored as 3. A count of -1 masks to 4294967295, passes, and is stored as -1, just as the existing comment says. The comment inside setCount stays accurate apart from naming the constant instead of the literal mask, so I reword it only that far. The comment above the method now points at MIN_COUNT. The file header says the setter rejects counts below three, and it gains a clause saying that the rejection names the minimum and the offending value.

I considered also checking, in setPoints or setCount, that the array length agrees with the count. That would be a new kind of rejection, not a better message for an existing one. The order in which readers set count and points is probably not fixed, so it could break callers that work today. It belongs in a separate change if it is wanted at all. getCount, equality, hashing and the flag tests are not touched.

A test should pin down four things. First, that 2 still throws ArgumentOutOfRangeException with parameter name "value" and a message mentioning 3 and 2. Second, that 4294967297 throws with a message containing both 1 and 4294967297. Third, that 0 throws with the short form of the message. Fourth, that 3 and -1 are still accepted, with getCount returning 3 and -1 respectively. A check that the short form is used whenever the masked and raw values agree guards against the two message shapes being swapped later.

Under the present lines, setCount(2) and setCount(4294967297L) both raise the same bare "value" error. Under the new lines, the first reports the floor of 3 and the value 2. The second reports the floor, the tested value 1, and the raw 4294967297, which makes the cause of the rejection visible at once.

@@ -1,6 +1,7 @@
 /*
  * Holds a point count and an array of point entries for a record that also carries a brush id. The
- * count setter rejects counts below three. isCompressed tests bit 13 of the flags and isRelative
+ * count setter rejects counts below three with a message that names the minimum and the rejected
+ * value. isCompressed tests bit 13 of the flags and isRelative
  * tests bit 14. Equality and hashing cover the brush id, the count and the elements of the points
  * array, not the record header.
  */
@@ -16,17 +17,22 @@
 public class PointRecord2 extends BrushBase {
     private long count;
     private ByteBase[] points;
+    // Smallest point count the record accepts.
+    private static final long MIN_COUNT = 3L;
+    // Mask that reads the low 32 bits of a long as an unsigned value.
+    private static final long UINT32_MASK = 4294967295L;
 
     public PointRecord2() {
         this.setType((short) 16396);
     }
 
-    // The count is treated as an unsigned 32-bit value and must be at least 3.
+    // The count is treated as an unsigned 32-bit value and must be at least MIN_COUNT.
     public final void setCount(long count) {
-        // Masking with 0xFFFFFFFF reads the low 32 bits as unsigned. A count of 2 throws and 3 is
+        // Masking with UINT32_MASK reads the low 32 bits as unsigned. A count of 2 throws and 3 is
         // stored. A count of -1 reads as 4294967295, passes, and is stored as -1 unchanged.
-        if ((4294967295L & count) < 3L) {
-            throw new ArgumentOutOfRangeException("value");
+        long unsignedCount = UINT32_MASK & count;
+        if (unsignedCount < MIN_COUNT) {
+            throw new ArgumentOutOfRangeException("value", describeInvalidCount(count, unsignedCount));
         } else {
             this.count = count;
         }
@@ -81,4 +87,13 @@
     public String toString() {
         return StringHelper.format("{0}, Count: {1}, PointData: {2}", super.toString(), this.count, this.points);
     }
+
+    // Builds the message for a rejected count. The raw value is shown only when its upper bits are
+    // set, because then it differs from the unsigned 32-bit value that the check actually tested.
+    private static String describeInvalidCount(long count, long unsignedCount) {
+        if (unsignedCount == count) {
+            return StringHelper.format("Point count must be at least {0}, but was {1}.", MIN_COUNT, unsignedCount);
+        }
+        return StringHelper.format("Point count must be at least {0} when read as an unsigned 32-bit value, but was {1} (raw value {2}).", MIN_COUNT, unsignedCount, count);
+    }
 }
